The dusk burst spells out the same "hurt with the umbra source, then apply UMBRA" pair twice, once for entities caught in the area and once for the holder. The two copies can drift apart. Each hit should be defined once, with the same behaviour and order as today.

In the server tick, the burst works out one umbra `DamageSource` and one `finalDamage` value. It then runs two identical steps. Inside the lambda passed to `EntityHelper.executeFunctionOnEntitiesAABB`, each `target` is hurt and then given UMBRA through `ICD.applyElement`. Right after that, the holder `entity` gets exactly the same two calls. So the meaning of "struck by the dusk whirl" lives in two places. If someone later changes what a hit does, for example a different element or a different call order, they have to remember to change both copies. Otherwise the holder and the bystanders quietly start behaving differently.

I want a small private static helper in this class that takes the struck entity, the damage source and the amount, calls `hurt` and then `ICD.applyElement(ElementsRegistryEffects.UMBRA, ...)`. Both the lambda and the holder step will call it. Folding the holder into the AABB call is not an option, because that helper already receives `entity` as the exclusion/origin argument, and changing its targeting is a behaviour change. Building the `DamageSource` inside the helper would also be wrong: it would rebuild the source for every hit, whereas the tick builds it once per burst today. So the source and amount stay computed once and are passed in.

The helper takes a `LivingEntity`. That is probably what the AABB helper hands its callback, since `ICD.applyElement` already accepts the lambda's `target` directly. The order of the calls must stay the same: all area targets first, then the holder, and `removeEffect(OBSCURITY)` last. Within each hit, `hurt` still comes before `applyElement`. The comments around the lambda and the holder call remain accurate. Nothing public changes. The registry's `OBSCURITY` entry still builds the effect through `Dusk::new`.

Take as an example a burst where `finalDamage` comes out as 6.0 and two mobs stand in range. Today each mob takes 6.0 umbra damage and then gets UMBRA, and then the holder takes 6.0 and gets UMBRA. After the change the same three hits happen in the same order with the same amount. A test should check that each struck entity receives the damage before the UMBRA application, and that the holder is struck exactly once.

@@ -67,14 +67,11 @@
         spawnWhirlParticles(entity, level, ElementsRegistryParticleTypes.UMBRA_PARTICLE.get());
 
         // Every nearby entity the helper returns takes the umbra hit and then gets UMBRA applied.
-        EntityHelper.executeFunctionOnEntitiesAABB(entity, level, 5, 4, EntityHelper.TargetMethod.BOTH, entity, (target) -> {
-            target.hurt(damageSource, finalDamage);
-            ICD.applyElement(ElementsRegistryEffects.UMBRA, target);
-        });
+        EntityHelper.executeFunctionOnEntitiesAABB(entity, level, 5, 4, EntityHelper.TargetMethod.BOTH, entity,
+                (target) -> strikeWithUmbra(target, damageSource, finalDamage));
 
         // The holder is damaged and marked with UMBRA as well.
-        entity.hurt(damageSource, finalDamage);
-        ICD.applyElement(ElementsRegistryEffects.UMBRA, entity);
+        strikeWithUmbra(entity, damageSource, finalDamage);
         // Removing OBSCURITY, the effect this class runs for, ends the reaction once the burst
         // above is done.
         entity.removeEffect(ElementsRegistryEffects.OBSCURITY);
@@ -92,4 +89,13 @@
         // Removes this class's stored damage entry.
         ElementalStatusManager.tryToRemoveReactionDamage(data, Dusk.class);
     }
+
+    /**
+     * Hurts the given entity with the umbra damage source and then applies UMBRA to it; this is the
+     * single hit every entity caught in the dusk whirl, holder included, receives.
+     */
+    private static void strikeWithUmbra(LivingEntity target, DamageSource damageSource, float damage) {
+        target.hurt(damageSource, damage);
+        ICD.applyElement(ElementsRegistryEffects.UMBRA, target);
+    }
 }
